The optics for UserSession can read and replace a nullable field, but they cannot set one back to null. Once a login, logout or password reset state has been stored, code that works through these optics can only swap it for another state. To clear it, a caller has to target the whole session and call copy by hand. Each nullable session field should be clearable through an optic, directly and from an outer Lens or Optional, and an absent state should be readable as null. The existing optics must keep their names, types and behaviour.

The header comment says that these optics exist for reading and replacing each UserSession field without mutating the value. For the nullable fields, that promise is only half kept. The userLogin optic is typed Optional<UserSession, State<ErrorWithMsg, UserLogin>>, so its target is a non-null State. Its setter runs a.copy(userLogin = state), and state can never be null there. The property accepts null, but the optic offers no way to write it.

The cause is the choice of nullableOptional. It treats null as "no target", which is right for a caller who only wants to act on a state that exists. It also means that null is not a value of the optic. Absence can be observed through it, but it cannot be produced. The comment on userLogin says that every State field repeats this pattern, so the gap covers all of them.

This matters because null is an ordinary condition for these fields. A session that has never attempted a logout presumably has logout set to null, and a screen that has dealt with a finished passwordReset will want to return to that condition. Today such a caller has to point at the UserSession itself and write the copy call, which is exactly the step that the composed optics are meant to save.

Take a session whose logout holds some state s1. Through the present logout optic I can write s2 and get a session with logout = s2, but passing null does not type-check. With a second optic whose target is State<ErrorWithMsg, Unit>?, writing null runs a.copy(logout = null). The result is a session with logout = null and every other field as it was. Writing s2 through that optic gives the same session as the present one does.

Reading differs in a similar way. For a session with userLogin = null, the present optic has no target, so an update function passed through it probably never runs. A total Lens on the same property does have a target, and that target is null. A function that turns null into a first state can therefore be applied through the new optic. That is useful in its own right, because a caller can handle the first state and later states in one place.

The simplest idea would be to change the existing optics into a Lens with a nullable target. I reject that because it changes the type of every State optic. Code that relies on an Optional with a non-null State would stop compiling or would have to handle null itself. The two views answer different questions, so I keep the current optics and add a nullable companion for each field.

Another idea is a set of clear functions, one per field. They would solve the write but not the read, and they would not compose any further. They would also need the set operations of Lens and Optional, which this file does not call. The lens builder already used for register fits better. A property reference plus a copy lambda makes a total optic, and a nullable property is total as soon as null counts as a value.

For names I append OrNull to the field name, which gives userLoginOrNull, logoutOrNull and so on. Kotlin's standard library uses that suffix for a result that may be null, so it reads naturally beside the plain name. It also keeps the two optics for a field clearly apart where they are used. register gets no companion, because it is not nullable and already has a total Lens.

The composed sets have to follow, since most code probably reaches the session from a larger state. A Lens composed with a Lens stays a Lens, as the composed register shows, so the OrNull optics reached from an outer Lens are total. An Optional composed with a Lens gives an Optional, again as for register. In that case the outer path may still fail to reach a session, and the type has to say so.

There is one subtle case in the Optional variants. They have two reasons for yielding no state: there is no session, or there is a session whose field is null. Whether a reader can tell these apart depends on how Optional reports a missing target. If it reports it as null, both reads look the same. Writing does not have this ambiguity in its intent, because null is meant for the field of a session that has been reached. I note the distinction in the comment on that set.

I also rely on Lens, Optional, lens and compose accepting a nullable target type. The type parameters are probably unbounded, as is usual for optics, but the present code only ever uses non-null targets. This still has to be checked, and a build answers it at once. No new import is needed, because every State payload type is already named by an existing optic.

Several comments become wrong or incomplete and need correcting along with the code. The header speaks of one base optic per field. The register comment says that the nullable fields yield an Optional, and the userLogin comment tells the next maintainer which optics a new field needs. The comment on the composed userLogin says that every State field reached from an outer Lens is typed as possibly absent, which is no longer true of the new Lens set. The closing comment calls segmentRecords the last composed optic.

The main risk in this much parallel code is a slip between fields, such as creditsOverviewOrNull copying into another property. The compiler catches it when the payload types differ, but passwordReset and logout both carry Unit, so a swap between those two would compile. Each base optic therefore reads and copies the same property, and each composed optic refers to the base optic of its own name.

A test should start from a session in which all twelve nullable fields hold a state. It should write null through each OrNull optic in turn and compare the result with the session whose one field is copied to null, which also catches the passwordReset and logout swap. It should then write a state into an empty field and read it back. One case with an outer Lens and one with an outer Optional that has no session cover the composition. For the latter, the outer value should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides zoom optics for reading and replacing each UserSession field without mutating the
  * value. UserSessionZoom is an empty anchor object, and extension properties on it define one base
- * optic per field. Two further property sets compose those bases onto any outer Lens or Optional
+ * optic per field, plus a second one with the suffix OrNull for each nullable field, which can also
+ * write null. Two further property sets compose those bases onto any outer Lens or Optional
  * whose target is a UserSession, so a session field can be reached from a larger state in one
  * step. Each setter rebuilds the session with copy and leaves all other fields as they were.
  */
@@ -30,7 +31,8 @@
 
 /**
  * register is the only non-null field, so it gets a total Lens, while the nullable fields use
- * nullableOptional and yield an Optional. Each get() builds a new optic on every access.
+ * nullableOptional and yield an Optional. The OrNull optics give those same nullable fields a total
+ * Lens whose target may be null. Each get() builds a new optic on every access.
  */
 val UserSessionZoom.register: Lens<UserSession, RegisterData>
   get() = lens(UserSession::register) { a, b ->
@@ -40,8 +42,9 @@
 
 /**
  * Reads through the nullable userLogin property, and the setter copies the session with the given
- * state. Every State field below repeats this pattern, so a new field needs its base optic here
- * plus a Lens and an Optional variant.
+ * state. That state is never null, so clearing the field takes userLoginOrNull instead. Every State
+ * field repeats this pattern, so a new field needs its base optic here and its OrNull optic, plus a
+ * Lens and an Optional variant of both.
  */
 val UserSessionZoom.userLogin: Optional<UserSession, State<ErrorWithMsg, UserLogin>>
   get() = nullableOptional(UserSession::userLogin) { a, state ->
@@ -107,6 +110,70 @@
   }
 
 /**
+ * Total view of a nullable field: null is an ordinary value here, so reading an absent state gives
+ * null and writing null clears the field. Every nullable field has one of these.
+ */
+val UserSessionZoom.userLoginOrNull: Lens<UserSession, State<ErrorWithMsg, UserLogin>?>
+  get() = lens(UserSession::userLogin) { a, state ->
+    a.copy(userLogin = state)
+  }
+
+val UserSessionZoom.profileOrNull: Lens<UserSession, State<ErrorWithMsg, Profile>?>
+  get() = lens(UserSession::profile) { a, state ->
+    a.copy(profile = state)
+  }
+
+val UserSessionZoom.passwordResetOrNull: Lens<UserSession, State<ErrorWithMsg, Unit>?>
+  get() = lens(UserSession::passwordReset) { a, state ->
+    a.copy(passwordReset = state)
+  }
+
+val UserSessionZoom.webTokenOrNull: Lens<UserSession, State<ErrorWithMsg, String>?>
+  get() = lens(UserSession::webToken) { a, state ->
+    a.copy(webToken = state)
+  }
+
+val UserSessionZoom.cardImageOrNull: Lens<UserSession, State<ErrorWithMsg, GpCard>?>
+  get() = lens(UserSession::cardImage) { a, state ->
+    a.copy(cardImage = state)
+  }
+
+val UserSessionZoom.logoutOrNull: Lens<UserSession, State<ErrorWithMsg, Unit>?>
+  get() = lens(UserSession::logout) { a, state ->
+    a.copy(logout = state)
+  }
+
+val UserSessionZoom.deleteAccountOrNull: Lens<UserSession, State<ErrorWithMsg, DeletionType>?>
+  get() = lens(UserSession::deleteAccount) { a, state ->
+    a.copy(deleteAccount = state)
+  }
+
+val UserSessionZoom.welriroCardOrNull: Lens<UserSession, State<ErrorWithMsg, Card>?>
+  get() = lens(UserSession::welriroCard) { a, state ->
+    a.copy(welriroCard = state)
+  }
+
+val UserSessionZoom.creditsOverviewOrNull: Lens<UserSession, State<ErrorWithMsg, Credit>?>
+  get() = lens(UserSession::creditsOverview) { a, state ->
+    a.copy(creditsOverview = state)
+  }
+
+val UserSessionZoom.entrancesOrNull: Lens<UserSession, State<ErrorWithMsg, List<Entrance>>?>
+  get() = lens(UserSession::entrances) { a, state ->
+    a.copy(entrances = state)
+  }
+
+val UserSessionZoom.skiStatsOrNull: Lens<UserSession, State<ErrorWithMsg, UserSkiStats>?>
+  get() = lens(UserSession::skiStats) { a, state ->
+    a.copy(skiStats = state)
+  }
+
+val UserSessionZoom.segmentRecordsOrNull: Lens<UserSession, State<ErrorWithMsg, List<SegmentRecord>>?>
+  get() = lens(UserSession::segmentRecords) { a, state ->
+    a.copy(segmentRecords = state)
+  }
+
+/**
  * Composing a Lens with a Lens keeps a Lens, so for any outer type A, a Lens<A, UserSession> gives
  * a total Lens<A, RegisterData>.
  */
@@ -114,8 +181,8 @@
   get() = this compose UserSessionZoom.register
 
 /**
- * A Lens composed with an Optional yields an Optional, so every State field reached from an outer
- * Lens is typed as possibly absent.
+ * A Lens composed with an Optional yields an Optional, so a State field reached from an outer Lens
+ * is typed as possibly absent, unless it is reached through its OrNull optic.
  */
 val <A> Lens<A, UserSession>.userLogin: Optional<A, State<ErrorWithMsg, UserLogin>>
   get() = this compose UserSessionZoom.userLogin
@@ -154,6 +221,45 @@
   get() = this compose UserSessionZoom.segmentRecords
 
 /**
+ * The OrNull bases are total, so from an outer Lens they stay a Lens and can clear the field.
+ */
+val <A> Lens<A, UserSession>.userLoginOrNull: Lens<A, State<ErrorWithMsg, UserLogin>?>
+  get() = this compose UserSessionZoom.userLoginOrNull
+
+val <A> Lens<A, UserSession>.profileOrNull: Lens<A, State<ErrorWithMsg, Profile>?>
+  get() = this compose UserSessionZoom.profileOrNull
+
+val <A> Lens<A, UserSession>.passwordResetOrNull: Lens<A, State<ErrorWithMsg, Unit>?>
+  get() = this compose UserSessionZoom.passwordResetOrNull
+
+val <A> Lens<A, UserSession>.webTokenOrNull: Lens<A, State<ErrorWithMsg, String>?>
+  get() = this compose UserSessionZoom.webTokenOrNull
+
+val <A> Lens<A, UserSession>.cardImageOrNull: Lens<A, State<ErrorWithMsg, GpCard>?>
+  get() = this compose UserSessionZoom.cardImageOrNull
+
+val <A> Lens<A, UserSession>.logoutOrNull: Lens<A, State<ErrorWithMsg, Unit>?>
+  get() = this compose UserSessionZoom.logoutOrNull
+
+val <A> Lens<A, UserSession>.deleteAccountOrNull: Lens<A, State<ErrorWithMsg, DeletionType>?>
+  get() = this compose UserSessionZoom.deleteAccountOrNull
+
+val <A> Lens<A, UserSession>.welriroCardOrNull: Lens<A, State<ErrorWithMsg, Card>?>
+  get() = this compose UserSessionZoom.welriroCardOrNull
+
+val <A> Lens<A, UserSession>.creditsOverviewOrNull: Lens<A, State<ErrorWithMsg, Credit>?>
+  get() = this compose UserSessionZoom.creditsOverviewOrNull
+
+val <A> Lens<A, UserSession>.entrancesOrNull: Lens<A, State<ErrorWithMsg, List<Entrance>>?>
+  get() = this compose UserSessionZoom.entrancesOrNull
+
+val <A> Lens<A, UserSession>.skiStatsOrNull: Lens<A, State<ErrorWithMsg, UserSkiStats>?>
+  get() = this compose UserSessionZoom.skiStatsOrNull
+
+val <A> Lens<A, UserSession>.segmentRecordsOrNull: Lens<A, State<ErrorWithMsg, List<SegmentRecord>>?>
+  get() = this compose UserSessionZoom.segmentRecordsOrNull
+
+/**
  * Once the outer path is an Optional the result stays Optional, even for register, because the
  * outer Optional may not reach a session.
  */
@@ -194,8 +300,48 @@
   get() = this compose UserSessionZoom.skiStats
 
 /**
- * Last composed optic: all 13 UserSession fields have a base optic, a Lens variant and an Optional
- * variant.
+ * Last of the plain optics: all 13 UserSession fields have a base optic, a Lens variant and an
+ * Optional variant. The OrNull optics of the 12 nullable fields follow.
  */
 val <A> Optional<A, UserSession>.segmentRecords: Optional<A, State<ErrorWithMsg, List<SegmentRecord>>>
   get() = this compose UserSessionZoom.segmentRecords
+
+/**
+ * Here a missing target means that the outer Optional reaches no session, while a null target means
+ * that the session is there and its field is empty.
+ */
+val <A> Optional<A, UserSession>.userLoginOrNull: Optional<A, State<ErrorWithMsg, UserLogin>?>
+  get() = this compose UserSessionZoom.userLoginOrNull
+
+val <A> Optional<A, UserSession>.profileOrNull: Optional<A, State<ErrorWithMsg, Profile>?>
+  get() = this compose UserSessionZoom.profileOrNull
+
+val <A> Optional<A, UserSession>.passwordResetOrNull: Optional<A, State<ErrorWithMsg, Unit>?>
+  get() = this compose UserSessionZoom.passwordResetOrNull
+
+val <A> Optional<A, UserSession>.webTokenOrNull: Optional<A, State<ErrorWithMsg, String>?>
+  get() = this compose UserSessionZoom.webTokenOrNull
+
+val <A> Optional<A, UserSession>.cardImageOrNull: Optional<A, State<ErrorWithMsg, GpCard>?>
+  get() = this compose UserSessionZoom.cardImageOrNull
+
+val <A> Optional<A, UserSession>.logoutOrNull: Optional<A, State<ErrorWithMsg, Unit>?>
+  get() = this compose UserSessionZoom.logoutOrNull
+
+val <A> Optional<A, UserSession>.deleteAccountOrNull: Optional<A, State<ErrorWithMsg, DeletionType>?>
+  get() = this compose UserSessionZoom.deleteAccountOrNull
+
+val <A> Optional<A, UserSession>.welriroCardOrNull: Optional<A, State<ErrorWithMsg, Card>?>
+  get() = this compose UserSessionZoom.welriroCardOrNull
+
+val <A> Optional<A, UserSession>.creditsOverviewOrNull: Optional<A, State<ErrorWithMsg, Credit>?>
+  get() = this compose UserSessionZoom.creditsOverviewOrNull
+
+val <A> Optional<A, UserSession>.entrancesOrNull: Optional<A, State<ErrorWithMsg, List<Entrance>>?>
+  get() = this compose UserSessionZoom.entrancesOrNull
+
+val <A> Optional<A, UserSession>.skiStatsOrNull: Optional<A, State<ErrorWithMsg, UserSkiStats>?>
+  get() = this compose UserSessionZoom.skiStatsOrNull
+
+val <A> Optional<A, UserSession>.segmentRecordsOrNull: Optional<A, State<ErrorWithMsg, List<SegmentRecord>>?>
+  get() = this compose UserSessionZoom.segmentRecordsOrNull
